The kernel editor copes badly with a typo. When a live field holds something that is not a whole number, pressing Save stores the entries before it into the kernel and then fails, so the kernel ends up half old and half new. Symm, InvH and InvV can likewise overwrite some mirror cells before failing. The user gets no sign in the window of what went wrong. Saving should be all or nothing, bad fields should be clearly marked in the frame, and the mirror buttons should leave the grid alone when a source field is bad.

Today `SaveKernelData` writes straight into `applet.kernelData`, one entry after another. Each entry comes from `Integer.parseInt(elementXY.getText())`. The comment in the 3x3 branch already warns about the consequence. If a field holds "x" or is empty, the `NumberFormatException` is raised partway through, after the earlier entries are already stored. The kernel is then a mix of old and new values that matches neither what the user typed nor what was there before. The exception also escapes `action`, so the frame just seems to ignore the click.

Take an example with size 3. The user types "x" into `element23` and presses Save. `kernelData[0]` receives the value of `element22`, then parsing `element23` throws. `kernelData[1]` through `kernelData[8]` keep their old values while `kernelData[0]` is new. Nothing in the window shows which field caused it.

The mirror buttons have the same weakness in the fields themselves. `FillInS` parses each source just before writing its images. Suppose `element32` is "1" and `element23` is "3" but `element22` is "a". Then `element34` and `element43` are already rewritten when the parse of `element22` throws, and the save never happens. The grid now shows a half-mirrored kernel that was never stored. `FillInISH` and `FillInISV` follow the same pattern with negations.

What I want is one place that validates a set of fields before anything is changed. That helper parses every given field and collects the values into an int array. A field that fails is marked red and a field that parses is given back its normal look. If any field fails, the helper returns null and sets the frame title to "Kernel elements - invalid entry". If all parse, it restores the title "Kernel elements" and returns the values. It checks every field and does not stop at the first bad one, so the user sees all the problems at once rather than fixing them one per click.

To restore the normal look I pass null to `setBackground`. The live fields never get an explicit background. They show whatever the frame gives them, and null makes them inherit from the parent again, so a corrected field looks exactly as it did before it turned red. The greyed outer ring in 3x3 mode is never handed to the helper, so its explicit grey stays.

For reporting I choose the frame title over a new label in the grid. The layout is a fixed `GridLayout(8, 5)` of small cells at 250 by 250. A message squeezed into one cell next to Save would be unreadable, and widening the layout would change the look of the whole editor. The title is always visible and needs no layout change. The existing console line "No save possible" for a null array stays as it is, because that case is about the applet, not the user's input.

`SaveKernelData` then becomes: obtain the live fields in storage order, validate them, and only if validation succeeds copy the values into `applet.kernelData` in one loop. To get the order I add a helper that returns the nine inner fields for size 3 and all twenty-five fields otherwise. That mirrors the existing `size == 3` versus `else` split, so the index mapping described in the comment (3*(row-2)+(col-2) and 5*(row-1)+(col-1)) is unchanged. It is just expressed by array order instead of thirty-four hand-written assignments. The copy assigns an int to each `kernelData` element. That works for whatever numeric array type `kernelData` has, since the old code assigned `Integer.parseInt` results to it the same way. The `(int)` casts in `FillInData` suggest it may probably be a floating type, which is fine.

For the mirror buttons I add a second helper returning the source fields. These are `element22`, `element23` and `element32`, plus `element11`, `element12`, `element13`, `element21` and `element31` when size is 5. That matches the `size == 5` test inside `FillInS`, `FillInISH` and `FillInISV`, so a size other than 3 or 5 checks exactly the sources those methods would parse. In `action`, the Symm, InvH and InvV branches validate those sources first. Only if they all parse do they call the fill method and then save. If a source is bad, no field changes and `kernelData` is untouched. Either way the branch returns true, so the click counts as handled.

I consider two alternatives. One is wrapping the existing calls in `action` with a catch for `NumberFormatException`. That would stop the exception escaping but leave the half-written kernel and the half-mirrored grid in place, which is the real damage. The other is having each fill method validate its own sources internally. That spreads the same check into three methods. Keeping the fill methods as pure transformations and doing the check once in `action` is simpler, and the source list only has to be kept in one helper.

Now the example under the new code. With "x" in `element23` in 3x3 mode, pressing Save parses all nine fields. `element23` turns red, the title reads "Kernel elements - invalid entry", and `kernelData[0]` through `kernelData[8]` keep their previous values. After the user corrects it to "3" and presses Save again, the field returns to normal, the title returns to "Kernel elements", and all nine entries are stored together. In the Symm case with `element22` as "a", the button now leaves `element34` and `element43` untouched and marks `element22` red.

There is one edge case in the mirror path. `element33` is neither a source nor a target of the mirror methods. If the sources are fine but `element33` holds garbage, the mirror is applied and the subsequent save rejects the grid, marking `element33`. The grid is then consistently mirrored, just not stored. I find that acceptable, because the user can see exactly which field blocks the save. All 0 and All 1 need no pre-check, since they overwrite every live field. The save that follows clears any red marks left from before.

Callers will notice one thing. `SaveKernelData` is public and used to throw `NumberFormatException` on bad input. It now returns normally and leaves `kernelData` unchanged instead. The constructor relies on it after `FillIn0` and setting `element33` to "1", and those inputs always parse, so the start kernel is stored as before. For a size other than 3 or 5 the constructor comment says the empty outer fields make the save throw. Now they are marked red and nothing is stored, so that comment changes. The comment in the All 0 branch about the exception leaving `action`, and the one in `FillInS` about mirror cells already changed, need to describe the new behaviour. `FillInS` can still throw when called directly with a bad source, and I say so.

A test should pin down several things. A bad field in either size leaves every `kernelData` entry at its old value, and it marks exactly the bad fields. Fixing the field clears the mark and the title. A bad source leaves every field text unchanged for Symm, InvH and InvV. A valid grid is still stored at the same indices as before, for instance `element34` at index 5 in 3x3 and `element43` at index 17 in 5x5.

@@ -48,8 +48,8 @@
 
 		this.applet = applet;
 		// size must be 3 or 5. With any other value FillIn0 fills only the inner 3x3, but
-		// SaveKernelData parses all 25 fields, and the empty outer ones make Integer.parseInt
-		// throw NumberFormatException.
+		// SaveKernelData parses all 25 fields, so the empty outer ones are marked invalid and
+		// nothing is stored.
 		this.size = size;
 
 		setResizable(true);
@@ -181,9 +181,10 @@
 		// [All 0] Button -> Datenfelder auf 0 setzen
 		// Aktualisiere Array applet.kernelData
 		if(event.target == bAll0) {
-			// Each branch first rewrites the fields and then saves them, so kernelData matches the
-			// fields after any button. If non-numeric text makes a fill method throw, the save is
-			// skipped and the exception leaves action.
+			// Each branch first rewrites the fields and then saves them. A field that is not an
+			// integer is marked red and the title reports it; kernelData then keeps its old
+			// values. Symm, InvH and InvV check their source fields first and leave every field
+			// unchanged if one of them is bad.
 			FillIn0();
 			SaveKernelData();
 			return true;
@@ -200,24 +201,30 @@
 		// [Symm] Button -> Datenfelder symmetrisch machen
 		// Aktualisiere Array applet.kernelData
 		else if(event.target == bS) {
-			FillInS();
-			SaveKernelData();
+			if(ParseFields(SourceFields()) != null) {
+				FillInS();
+				SaveKernelData();
+			}
 			return true;
 		}
 
 		// [InvH] Button -> Datenfelder horizontal spiegeln
 		// Aktualisiere Array applet.kernelData
 		else if(event.target == bISH) {
-			FillInISH();
-			SaveKernelData();
+			if(ParseFields(SourceFields()) != null) {
+				FillInISH();
+				SaveKernelData();
+			}
 			return true;
 		}
 
 		// [InvV] Button -> Datenfelder vertikal spiegeln
 		// Aktualisiere Array applet.kernelData
 		else if(event.target == bISV) {
-			FillInISV();
-			SaveKernelData();
+			if(ParseFields(SourceFields()) != null) {
+				FillInISV();
+				SaveKernelData();
+			}
 			return true;
 		}
 
@@ -246,48 +253,14 @@
 			// Storage is row-major. For 3x3 the index is 3*(row-2)+(col-2), so element34 goes to
 			// 3*1+2 = 5. For 5x5 it is 5*(row-1)+(col-1), so element43 goes to 5*3+2 = 17.
 			// kernelData needs at least 9 or 25 entries.
-			if(size == 3) {
-				// Entries are written in order, so non-integer text throws NumberFormatException
-				// after the earlier entries are already stored.
-				applet.kernelData[0] = Integer.parseInt(element22.getText());
-				applet.kernelData[1] = Integer.parseInt(element23.getText());
-				applet.kernelData[2] = Integer.parseInt(element24.getText());
-				applet.kernelData[3] = Integer.parseInt(element32.getText());
-				applet.kernelData[4] = Integer.parseInt(element33.getText());
-				applet.kernelData[5] = Integer.parseInt(element34.getText());
-				applet.kernelData[6] = Integer.parseInt(element42.getText());
-				applet.kernelData[7] = Integer.parseInt(element43.getText());
-				applet.kernelData[8] = Integer.parseInt(element44.getText());
-			}
-
-
-			else {
-				applet.kernelData[0] = Integer.parseInt(element11.getText());
-				applet.kernelData[1] = Integer.parseInt(element12.getText());
-				applet.kernelData[2] = Integer.parseInt(element13.getText());
-				applet.kernelData[3] = Integer.parseInt(element14.getText());
-				applet.kernelData[4] = Integer.parseInt(element15.getText());
-				applet.kernelData[5] = Integer.parseInt(element21.getText());
-				applet.kernelData[6] = Integer.parseInt(element22.getText());
-				applet.kernelData[7] = Integer.parseInt(element23.getText());
-				applet.kernelData[8] = Integer.parseInt(element24.getText());
-				applet.kernelData[9] = Integer.parseInt(element25.getText());
-				applet.kernelData[10] = Integer.parseInt(element31.getText());
-				applet.kernelData[11] = Integer.parseInt(element32.getText());
-				applet.kernelData[12] = Integer.parseInt(element33.getText());
-				applet.kernelData[13] = Integer.parseInt(element34.getText());
-				applet.kernelData[14] = Integer.parseInt(element35.getText());
-				applet.kernelData[15] = Integer.parseInt(element41.getText());
-				applet.kernelData[16] = Integer.parseInt(element42.getText());
-				applet.kernelData[17] = Integer.parseInt(element43.getText());
-				applet.kernelData[18] = Integer.parseInt(element44.getText());
-				applet.kernelData[19] = Integer.parseInt(element45.getText());
-				applet.kernelData[20] = Integer.parseInt(element51.getText());
-				applet.kernelData[21] = Integer.parseInt(element52.getText());
-				applet.kernelData[22] = Integer.parseInt(element53.getText());
-				applet.kernelData[23] = Integer.parseInt(element54.getText());
-				applet.kernelData[24] = Integer.parseInt(element55.getText());
-
+			// All live fields are parsed before anything is stored. If one of them is not an
+			// integer, it is marked red, the title reports it and kernelData keeps its old values.
+			int[] values = ParseFields(LiveFields());
+
+			if(values != null) {
+				for(int k = 0; k < values.length; k++) {
+					applet.kernelData[k] = values[k];
+				}
 			}
 		}
 
@@ -382,8 +355,9 @@
 		// middle column, or both gets the same value. element33 and the sources are never written.
 		int i;
 
-			// Each source is parsed just before its writes. A non-integer source throws
-			// NumberFormatException with the earlier mirror cells already changed.
+			// Each source is parsed just before its writes. action checks all sources first, so
+			// from there a non-integer source never gets this far. A direct call with a bad source
+			// still throws NumberFormatException with the earlier mirror cells already changed.
 			i = Integer.parseInt(element32.getText());
 			element34.setText(Integer.toString(i));
 
@@ -576,6 +550,80 @@
 	}
 
 	/**
+	* Liefert die aktiven Datenfelder in der Reihenfolge von applet.kernelData
+	*/
+	private TextField[] LiveFields() {
+
+		if(size == 3) {
+			return new TextField[] {
+				element22, element23, element24,
+				element32, element33, element34,
+				element42, element43, element44
+			};
+		}
+
+		return new TextField[] {
+			element11, element12, element13, element14, element15,
+			element21, element22, element23, element24, element25,
+			element31, element32, element33, element34, element35,
+			element41, element42, element43, element44, element45,
+			element51, element52, element53, element54, element55
+		};
+	}
+
+
+	/**
+	* Liefert die Quellfelder von Symm, InvH und InvV
+	*/
+	private TextField[] SourceFields() {
+
+		// Same size test as in FillInS, FillInISH and FillInISV.
+		if(size == 5) {
+			return new TextField[] {
+				element11, element12, element13,
+				element21, element22, element23,
+				element31, element32
+			};
+		}
+
+		return new TextField[] { element22, element23, element32 };
+	}
+
+
+	/**
+	* Prueft die angegebenen Datenfelder. Ungueltige Felder werden rot markiert.
+	*
+	* @return die Werte der Felder, oder null wenn ein Feld keine ganze Zahl enthaelt
+	*/
+	private int[] ParseFields(TextField[] fields) {
+
+		int[] values = new int[fields.length];
+		boolean valid = true;
+
+		// Every field is checked, so all bad entries are marked at once, not only the first.
+		for(int k = 0; k < fields.length; k++) {
+			try {
+				values[k] = Integer.parseInt(fields[k].getText());
+				// null lets the field take the frame background again, as before any marking.
+				fields[k].setBackground(null);
+			}
+			catch(NumberFormatException e) {
+				fields[k].setBackground(Color.red);
+				valid = false;
+			}
+		}
+
+		if(!valid) {
+			setTitle("Kernel elements - invalid entry");
+			return null;
+		}
+
+		setTitle("Kernel elements");
+		return values;
+	}
+
+
+	/**
 	* Die Methode zum Schliessen des Fensters
 	*/
 	public boolean handleEvent(Event event) {
